The sail help dialog closes in the same way whether the user taps the confirm button or backs out, and the screen that opened it is never told which one happened. A screen that wants to continue only after a confirmation has nothing to rely on. Let the hosting fragment or activity opt in to learning how the user closed the dialog, confirmed or cancelled, together with the model that was shown. Each showing should report at most once, and this must still work after the screen is recreated. Hosts that do not opt in should see no difference.

The click listener on binding.confirmButton does one thing: it calls dismissAllowingStateLoss. The companion's onDismissClick does the same for a dialog passed in from outside. Both lines close the dialog, and neither passes anything to the screen that opened it. The class does not override onCancel in the lines I am working on either, so backing out leaves no trace in this class. A host that wants to act on a confirmation therefore has no signal to act on.

The host could try to watch for dismissal in general, but that does not answer the question. A dismissal follows a tap on the button, a press of the back key and also the teardown of the view when the activity is recreated. In DialogFragment, onCancel is the narrower hook: it runs when the user cancels the dialog, and dismissAllowingStateLoss does not trigger it. So I take the confirm path from the button and the cancel path from onCancel, and I leave onDismiss alone.

The next choice is how the host receives the answer. A lambda property on the dialog is the shortest option, but it is lost when the system recreates the fragment, because the new instance is built without it. The dialog would then still be on screen while its confirm button reports to nobody. An interface implemented by the host avoids this, because the dialog can look the host up at the moment it closes. I nest OutcomeListener in the dialog class, with onDialogConfirmed and onDialogCancelled, and each of them receives the SailDialogModel.

The lookup tries parentFragment first and then activity. A fragment that shows the dialog through its childFragmentManager is the parentFragment, so it gets the call. When the dialog is shown through an activity's own fragment manager, parentFragment is null and the activity is asked. If neither implements the interface, the safe casts give null and nothing is called. This is what keeps the feature optional: SailMainFragment builds the dialog with the no-argument constructor, and that keeps working because the constructor does not change.

onDismissClick has to follow the button. Its own comment says that the confirm button closes the dialog, and ViewClickDispatcher calls it for its case 10. If only the listener in onViewCreated reported a confirmation, a tap that arrives through the dispatcher would close the dialog silently. Both now go through one private function, confirmAndClose. The signature of onDismissClick stays as it is, its view argument is still ignored, and it still returns Unit.

Inside confirmAndClose I request dismissal before telling the host. The host may react by showing another dialog or by changing its own fragments, and it is safer if this dialog's removal is already queued by then. dismissAllowingStateLoss commits asynchronously, so parentFragment and activity should still be set when the lookup runs right after it. That assumes BaseDialogFragment does not replace this behaviour with an immediate removal, which is probably true but still has to be checked.

Two quick taps can both reach the click listener before the window is gone. Today that is harmless, because the second call only asks for dismissal again. With a callback it could start the host's next step twice, so the field outcomeReported lets only the first outcome through. I reset it in onViewCreated, because the same dialog instance can be shown again later and that new showing deserves its own report.

The property data is nullable, and the header comment says that onCreate asks for dismissal when the arguments hold no model. That closing is not a decision by the user, so it must not look like one. It goes straight to dismissAllowingStateLoss and not through the confirm path, so it reports nothing. If a tap or a cancel still arrives while data is null, reportOutcome returns early, and the host never has to handle a missing model.

Take a model whose content is "Hello", with a parent fragment that implements the interface. Under the present lines, a tap on the button closes the dialog and no code in the parent runs; the back key also ends with the parent knowing nothing. Under the new lines, the tap closes the dialog and calls onDialogConfirmed once with that model, even if a second tap slips in. The back key calls onDialogCancelled once with the same model.

A test should pin down both outcomes with a parent fragment as the host, and then with only the activity as the host. It should call onDismissClick as well as the button and expect the same single confirmation. It should also recreate the activity while the dialog is open and check two things: the recreation itself reports nothing, and a tap afterwards reaches the new host. A last case with a host that does not implement the interface should show that the dialog simply closes.

@@ -4,10 +4,13 @@
  * are lazy properties. The model is first read in onCreate, the layout is inflated on the first
  * binding access in onCreateView, and onViewCreated then writes into that same binding. If the
  * arguments hold no model of that type, onCreate asks for dismissal right away. The tv_ok view and
- * the companion's onDismissClick both close the dialog with dismissAllowingStateLoss.
+ * the companion's onDismissClick both close the dialog with dismissAllowingStateLoss and report a
+ * confirmation. A host that implements OutcomeListener receives it, or a cancellation if the user
+ * backs out instead.
  */
 package com.drarerix.ngame.sail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,22 @@
 import com.galviza.ui_component.widget.RadiusImageView
 
 class SailSolvePrateDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog. The parent fragment
+     * is tried first, then the activity. The lookup happens when the dialog closes, so a host that
+     * was recreated together with the dialog is still found.
+     */
+    interface OutcomeListener {
+        /** The user closed the dialog with the confirm button. */
+        fun onDialogConfirmed(model: SailDialogModel)
+
+        /** The user backed out of the dialog without confirming. */
+        fun onDialogCancelled(model: SailDialogModel)
+    }
+
+    /** Set once the current showing has reported, so a quick second tap is not reported again. */
+    private var outcomeReported = false
 
     /**
      * Created once per fragment instance on first access. onCreateView returns its root and
@@ -100,8 +119,35 @@
         binding.avatar.loadImageDefault(data?.fromHeadAvatar, 6)
         binding.description.text = data?.fromNickname
         binding.title.text = data?.content
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         binding.confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            confirmAndClose()
+        }
+    }
+
+    /** Runs when the user cancels the dialog, but not for dismissAllowingStateLoss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun confirmAndClose() {
+        // Dismissal is requested first, so the host can safely show something else in its callback.
+        dismissAllowingStateLoss()
+        reportOutcome(true)
+    }
+
+    /** Tells the host how the dialog was closed. Without a model there is nothing to report. */
+    private fun reportOutcome(confirmed: Boolean) {
+        val model = data ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        if (confirmed) {
+            listener?.onDialogConfirmed(model)
+        } else {
+            listener?.onDialogCancelled(model)
         }
     }
 
@@ -109,9 +155,9 @@
      * Static forwarders to the instance methods. onDismissClick ignores its view argument.
      */
     companion object {
-        /** The confirm button closes the dialog. */
+        /** The confirm button closes the dialog and reports the confirmation to the host. */
         @JvmStatic
-        fun onDismissClick(dialog: SailSolvePrateDialog, view: View?) = dialog.dismissAllowingStateLoss()
+        fun onDismissClick(dialog: SailSolvePrateDialog, view: View?) = dialog.confirmAndClose()
 
         /** The binding (lazy value), for the shared supplier. */
         @JvmStatic
